Ticking a reason on the cancel-wallet screen does nothing beyond drawing a check mark. The click listener the screen hands to the reasons adapter is stored but never attached to any row, so the screen is never told about a tap. The reason's checked flag is also never updated, so when the list scrolls and a row is rebound, the check mark falls back to the old value and the selection is lost. Each tap should record the new checked state on that reason and then reach the screen's listener, so that what the user sees matches what gets submitted.

The adapter gets three things from the screen: the activity, the list of reasons, and an OnClickListener meant for the row check boxes. The constructor saves the listener in checkBoxOnClickListener, but nothing ever uses that field. getView inflates the row, looks up the CheckBox, sets its text, tag and checked state, and never calls setOnClickListener. A tap therefore toggles only the widget. The screen's handler never runs.

There is a second, related fault. The checked state shown on each bind comes from wcr.isChecked, and nothing writes to that flag. Say the user taps the reason at position 0, whose isChecked is false. Today the box shows a tick, isChecked stays false, and the screen hears nothing. Once that row scrolls off and is rebound, setChecked(false) clears the tick, and any code that later reads the flags sees no selected reason. The comment in getView correctly explains why the checked state is rebound on every bind, but that rebinding only works if the model is kept current. As things stand it actively erases the user's choice.

After the fix, the same tap sets isChecked on the position 0 reason to true, and then the screen's listener is called with the CheckBox, whose tag is that same reason. A later rebind calls setChecked(true), so the tick stays. Tapping again writes false and calls the listener again.

The adapter already follows the holder pattern and sets the CheckBox tag to the row's WalletClosureReasons on every bind, so the fix can build on that. I want one listener object owned by the adapter and attached once, at the moment a row is first inflated. On a click it reads the reason from the view's tag, copies checkBox.isChecked() into it, and then hands the same view to checkBoxOnClickListener. Because the tag is reset on every bind, a recycled row's listener always finds the reason currently shown there, never the one from the row's earlier position. That is why the listener can be installed once, in the inflate branch, and not on each bind.

I considered creating a fresh anonymous listener on every bind that captures position. It would work, but it allocates on every scroll, and it duplicates information the tag already holds. Another option was to just attach checkBoxOnClickListener directly and leave the model to the screen. That wires up the listener but still relies on code outside the adapter to keep the flag in step with the widget, and the adapter is the one that reads the flag back on every bind. Keeping the write next to the read is the sound choice.

The order inside the listener matters. The model is updated first and the screen's listener runs second, so the screen sees a flag that already matches the check mark. Callers use the three-argument constructor and pass their own listener, and this still compiles and now actually gets called. Whether the screen's handler reads the flag or flips it itself still has to be checked. If it flips the flag, it should read it instead, since the adapter now owns that write. I state this order in the constructor's javadoc so the contract is written down.

I also guard against a null checkBoxOnClickListener, so the adapter still keeps its model correct when no screen listener is supplied. This is not a blanket null-safety pass. A null listener is a reasonable way to use an adapter whose own listener does the essential work. I also check the tag with instanceof before casting. The tag is always set before the row is shown, so this is only a cheap safeguard against a row clicked before its first bind.

setChecked does not fire an OnClickListener, since it is a programmatic change. So rebinding in getView never writes to the model and never calls the screen by mistake. I note this in the bind comment, because a reader might otherwise worry that setting the check mark triggers the new listener.

getView currently fetches the row's item three times: twice through walletClosureReasons.get(position) for the text and tag, and once through getItem(position) for the checked state. The constructor comment says these are the same list, so the results agree. Still, the listener now depends on the tag and the check mark naming the same object, so I fetch the item once and use it for text, tag and checked state. The text is unchanged: the reason is still shown upper-cased, and it still has to be non-null. The walletClosureReasons field remains, since other code may rely on it.

The class javadoc and the comment on the tag get a sentence each about the write-back, because the tag now does more than decorate the view. The field comment describes the shared listener. The ViewHolder comment stays true, since the holder still holds only the CheckBox.

A test should check several things. Inflating a row and performing a click on its CheckBox should flip isChecked on the bound reason and call the supplied listener exactly once, with a view whose tag is that reason. Rebinding a recycled row for a different position and clicking it should affect only the new position's reason. Calling getView again for a clicked position should show the stored state. Passing a null listener should still update the flag and not throw.

@@ -15,7 +15,8 @@
 import us.mitavik.api.rest.data.WalletClosureReasons;
 
 /**
- * The ArrayAdapter for the WalletClosureReasons list
+ * The ArrayAdapter for the WalletClosureReasons list. Taps on a row's CheckBox are written back
+ * to the row's WalletClosureReasons before the screen's listener is told about them.
  */
 public class CancelWalletReasonsArrayAdapter extends ArrayAdapter<WalletClosureReasons>
 {
@@ -24,10 +25,35 @@
 	private BaseActivity activity = null;
 	
 	/**
+	 * Listener attached to every row's CheckBox. It copies the new checked state into the
+	 * WalletClosureReasons held in the CheckBox tag and then passes the click on to
+	 * checkBoxOnClickListener.
+	 */
+	private final OnClickListener rowCheckBoxClickListener = new OnClickListener()
+	{
+		@Override
+		public void onClick(View view)
+		{
+			CheckBox checkBox = (CheckBox) view;
+			Object tag = checkBox.getTag();
+			if (tag instanceof WalletClosureReasons)
+			{
+				// Keep the model in step with the screen so a rebound row shows the same check mark.
+				((WalletClosureReasons) tag).isChecked = checkBox.isChecked();
+			}
+			if (checkBoxOnClickListener != null)
+			{
+				checkBoxOnClickListener.onClick(view);
+			}
+		}
+	};
+	
+	/**
 	 * Constructs a CancelWalletReasonsArrayAdapter from a Activity, an array of WalletClosureReasons and an OnClickListner
 	 * @param activity
 	 * @param walletClosureReasons
-	 * @param clickListener
+	 * @param clickListener called after a tapped reason's isChecked has been set to the CheckBox state;
+	 *                      the clicked view is the CheckBox and its tag is the WalletClosureReasons
 	 */
 	public CancelWalletReasonsArrayAdapter(BaseActivity activity, ArrayList<WalletClosureReasons> walletClosureReasons, OnClickListener clickListener) 
 	{
@@ -64,6 +90,9 @@
 
 			// Get the checkBox 
 			viewHolder.checkBox = (CheckBox) rowView.findViewById(R.id.reason_checkbox);
+			// Every row shares one listener; it finds its reason through the CheckBox tag,
+			// so it only needs attaching once, when the row is first inflated.
+			viewHolder.checkBox.setOnClickListener(rowCheckBoxClickListener);
 			// The holder travels with the row, so recycled rows skip findViewById.
 			rowView.setTag(viewHolder);
 		}
@@ -73,18 +102,20 @@
 			viewHolder = (ViewHolder)rowView.getTag();
 		}
 
+		// One item per bind, so the text, the tag and the check mark all come from the same reason.
+		WalletClosureReasons wcr = getItem(position);
+
 		// Set the text and make caps.
-		viewHolder.checkBox.setText(walletClosureReasons.get(position).getWalletClosureReason().toUpperCase());
+		viewHolder.checkBox.setText(wcr.getWalletClosureReason().toUpperCase());
 		
-		// Set the tag to the WalletClosureReason object
-		viewHolder.checkBox.setTag(walletClosureReasons.get(position));
+		// Set the tag to the WalletClosureReason object. The shared click listener writes the
+		// checked state back through this tag, so it must point at this position's reason.
+		viewHolder.checkBox.setTag(wcr);
 		
 		// The tag and checked state are set on every bind. A recycled row would otherwise keep the
-		// previous position's reason and check mark. The reason text must be non-null for
-		// toUpperCase.
-		WalletClosureReasons wcr = getItem(position);
-		boolean isChecked = wcr.isChecked;
-		viewHolder.checkBox.setChecked(isChecked);
+		// previous position's reason and check mark. setChecked does not fire the click listener,
+		// so binding never changes the model. The reason text must be non-null for toUpperCase.
+		viewHolder.checkBox.setChecked(wcr.isChecked);
 		
 		return rowView;
 	}
